Code that reads a JObjectPathArr has one way to get at its contents: getValue(). It clones the whole array on every call. Asking how many paths there are, or fetching a single one, costs a full copy. An instance made with the no-argument constructor that was never filled fails outright. Building an instance from a List of paths means converting it to an array first.

The class should let callers read the count, a single element and a read-only list of the elements without copying. An unfilled instance should read as empty. It should also accept any collection of paths when constructed. The RFC wire form and getValue must stay as they are.

The class keeps its paths in a private array, elements. The array constructor fills it with a shallow clone of the caller's array, and createfromRFC assigns the array returned by read directly to a fresh instance. The only way to read the contents back is getValue(), which returns elements.clone(). A caller that wants the number of paths pays for a full array copy. So does a caller that wants only the first path. Code that walks the paths while also asking for the count can end up cloning several times. The class is a transport holder whose contents never change after construction. It has no reason to hand out a fresh copy just to answer a read.

The no-argument constructor is also used for SEED and by getUninitializedValue. Those instances leave elements null, and getValue() on them throws a NullPointerException from the clone call. I do not want to change getValue itself. Its contract is "a copy of the elements", and callers may depend on it. The new read accessors, though, should treat an unfilled instance as simply having no paths. A private helper will return elements, or a shared zero-length array when elements is null. Every new accessor goes through that helper, so the rule lives in one place. The zero-length array is a static final constant. It is only read inside methods, so its position relative to SEED and RFC_TYPE in static initialisation does not matter.

There are three accessors. getElementCount() returns the length. getElement(int) returns the path at an index. getElementList() returns Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList wraps the array without copying it, and the unmodifiable wrapper stops set() from writing through into the held array. That matters because the list view shares the array itself, not a clone. The paths inside are shared with the caller, as they already are with getValue and the array constructor, and I will say so in the javadoc. Because nothing in the class reassigns or writes into elements after construction, the view stays stable.

I choose names prefixed with getElement over size() and get(int). The class extends Acc_Array, which probably has its own methods. Names that short risk clashing with an inherited signature that has a different return type. The getElement prefix also sits naturally next to getValue.

For building instances, I add a constructor taking Collection<? extends JObjectPath>. Like the array constructor, it calls this() so the element type is set in the superclass. It then stores toArray into a presized JObjectPath array. That is a copy, so later changes to the caller's collection do not reach the instance, which matches what the array constructor promises. The wildcard lets callers pass a List of a JObjectPath subtype if one exists. One side effect: new JObjectPathArr(null) now becomes ambiguous at compile time. Today that call only produces a NullPointerException from clone, so no caller can be relying on it. The constructors in the using classes pass RFC_TYPE and SEED, never a null literal.

None of this touches the stream. writetoRFC still writes elements, and createfromRFC still reads into a new instance. RFC_TYPE, SEED, getType, getTargetClass and getUninitializedValue are all unchanged. So the other accent types that embed this one as a field and list it in their seed arrays, such as the API object-path wrapper, the task object-path holder and the relationship type, keep compiling and behave as before.

Take an instance built from an array of two paths, p1 and p2. Today the count can only be found with getValue().length, which copies two references into a new array, and p2 is getValue()[1], another copy. After the change, getElementCount() returns 2 and getElement(1) returns p2 without allocating. getElement(2) throws ArrayIndexOutOfBoundsException with no special handling, and the javadoc states that bound. For an instance from the no-argument constructor, getValue() still throws a NullPointerException. getElementCount() returns 0, getElementList() returns an empty list, and getElement(0) throws ArrayIndexOutOfBoundsException, as an empty array would.

The class's comments need to follow. The file header describes what the constructors and getValue do with copies. It should now say that the collection constructor copies as well, and that the new accessors read without copying and treat an unset instance as empty. The class javadoc gets a sentence in the same vein, so readers do not assume every read copies.

A test should cover several cases. Build from a two-element array and from a two-element List, and check count, element identity and list contents. Confirm that changing the source list after construction leaves the instance untouched. Confirm that getElementList() rejects set and add with UnsupportedOperationException. Check that a fresh no-argument instance reports 0 and an empty list, and that getValue() on it still throws as before. Finally, check that a round trip through writetoRFC and createfromRFC gives an instance whose accessors agree with the original.

@@ -1,7 +1,9 @@
 /*
  * Holds JObjectPath values and moves them across the RFC stream as one array of
- * JObjectPath.RFC_TYPE elements. The array constructor copies its input and getValue returns a
- * copy, while createfromRFC assigns the freshly read array directly to a new instance. SEED, the
+ * JObjectPath.RFC_TYPE elements. The array and collection constructors copy their input and
+ * getValue returns a copy, while getElementCount, getElement and getElementList read the held
+ * array without copying it and treat an instance with no elements set as empty. createfromRFC
+ * assigns the freshly read array directly to a new instance. SEED, the
  * no-argument instance, is what RFCType.createArrayType receives, so it must exist before RFC_TYPE
  * is built.
  */
@@ -15,9 +17,16 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Array of JObjectPath objects.
+ * <p>
+ * The element count, single elements and a read-only list view can be read without copying the
+ * array; an instance whose elements were never set reads as empty through these accessors.
  * 
  * 
  */
@@ -33,6 +42,11 @@
     public static final RFCType<JObjectPathArr> RFC_TYPE = RFCType
             .createArrayType(JObjectPath.RFC_TYPE, SEED);
     private JObjectPath[] elements;
+
+    /**
+     * Stand-in for elements while they have not been set
+     */
+    private static final JObjectPath[] NO_ELEMENTS = new JObjectPath[0];
 
     public JObjectPathArr() {
         super(JObjectPath.RFC_TYPE);
@@ -51,6 +65,17 @@
         this.elements = jObjectPath.clone();
     }
 
+    /**
+     * Constructor for JObjectPath object from a collection
+     * 
+     * @param jObjectPaths
+     *            paths to hold; the collection is copied, the JObjectPath entries are shared
+     */
+    public JObjectPathArr(Collection<? extends JObjectPath> jObjectPaths) {
+        this();
+        this.elements = jObjectPaths.toArray(new JObjectPath[jObjectPaths.size()]);
+    }
+
     @Override
     public RFCType<JObjectPathArr> getType() {
         return RFC_TYPE;
@@ -61,6 +86,35 @@
      */
     public JObjectPath[] getValue() {
         return elements.clone();
+    }
+
+    /**
+     * @return number of JObjectPath elements held, 0 if none have been set
+     */
+    public int getElementCount() {
+        return elementsOrEmpty().length;
+    }
+
+    /**
+     * @param index
+     *            position of the element
+     * @return the JObjectPath at index, shared with this object
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or not less than getElementCount()
+     */
+    public JObjectPath getElement(int index) {
+        return elementsOrEmpty()[index];
+    }
+
+    /**
+     * @return read-only list view of the JObjectPath elements, without copying the array
+     */
+    public List<JObjectPath> getElementList() {
+        return Collections.unmodifiableList(Arrays.asList(elementsOrEmpty()));
+    }
+
+    private JObjectPath[] elementsOrEmpty() {
+        return elements == null ? NO_ELEMENTS : elements;
     }
 
     @Override
